When several episodes are queued for download at once, the video type that reaches the downloader for the current episode depends on where it sits in the list. Once any other episode has been processed, the caller's type is overwritten with "unknown", and every later entry gets that too. So the current episode keeps its real type only if it happens to come first. Each episode's URL and video type should be decided on its own, from what the caller passed, regardless of list order. Nothing else about task creation should change.

startDownload walks the episode list once and asks the downloader for one task per entry. Entries with mDramaType 3 are skipped. The branch for each remaining entry is chosen by one test: the entry is the current episode, videoUrl is not null and clarityChanged is false. Such an entry gets videoUrl and the caller's vt, except that an M3U8 type is sent as UNKNOW. Every other entry gets a null url and UNKNOW.

The trouble is how those types are produced. Both branches assign to vt, and vt is the method parameter itself. The existing comment already warns that entries after the else branch also see UNKNOW.

That makes the type sent for the current episode depend on list order. Take two entries, sub 1 (not current) and then sub 2 (current), with a non-null videoUrl, clarityChanged false, and vt set to some type T that is neither M3U8 nor UNKNOW. Sub 1 takes the else branch and vt becomes UNKNOW. When sub 2 reaches the bound branch, valueOf(vt) is UNKNOW, not M3U8, so it is sent with videoUrl and UNKNOW. Swap the order, with sub 2 first and sub 1 second, and sub 2 is sent with T. Same selection, same arguments, different task.

The list order is, probably, just the order in which the user tapped episodes, since the grid and item views call addEpisode as selections are made. The outcome is therefore effectively random from the user's side. The one entry that has a real resolved URL is also the one whose type gets lost.

The M3U8 rewrite also assigns to vt, but that assignment does no harm on its own. The only later reads of vt are in the bound branch, where UNKNOW is sent just as M3U8 would be, and in the else branch, which overwrites vt with UNKNOW before using it. The else branch is the real leak. Still, both are cases of one per-entry decision being written into a value shared by the whole loop. So I want to fix the pattern, not just the one assignment.

The smallest change would be a local copy of vt inside the loop, reset at the top of each iteration. That works. But it leaves the binding rule written inline and still spreads the url choice and the type choice over two nearly identical createTask calls that differ only in the url and in how vt was prepared.

I would rather say each rule once. One small predicate answers whether an entry is bound to the given url: current episode, non-null videoUrl, and clarityChanged false. It reads clarityChanged from the field, as today. A second method returns the type for an entry from the caller's vt. Unbound gives UNKNOW. Bound and M3U8 gives UNKNOW. Bound otherwise gives vt unchanged. It returns a value and never assigns to its argument.

A third method builds the single createTask call. It passes videoUrl only for a bound entry and null otherwise. It takes the title from getTitle with the quality label and the type from the second method. It keeps the 262144 argument and the clamped quality as they are. The loop body then reduces to the skip, one call, and the existing task-id bookkeeping.

I also considered reordering the list so the current episode is always processed first. That would hide the leak without removing it, and it would change the order in which tasks reach the downloader. That order is something a caller might notice, and nothing asks for a change to it. Keeping the walk in list order and making each entry independent is the honest fix.

With the new lines, the first example gives the same result in both orders. Sub 1 is sent with null and UNKNOW, and sub 2 is sent with videoUrl and T, whether sub 2 comes first or second.

In a second example vt is the M3U8 type. The current episode is sent as UNKNOW under the present lines and under the new ones, in either order, because the bound rule still maps M3U8 to UNKNOW. When clarityChanged is true, or videoUrl is null, no entry is bound. Every entry gets a null url and UNKNOW today and afterwards alike. The fix is visible only when a bound entry follows an unbound one and the caller's type is neither M3U8 nor UNKNOW. That is exactly the case the task names.

Everything around the loop stays as it is. Quality is clamped into the label array before the loop. The label is chosen only when episodeCount is above 1, and every -1 status is moved to 0 first. Inside the loop, after the task call, comes the rule that keeps a new task id only when videoUrl is null, urlChanged is set, or the entry has episodes. Then come the hand-off to the video data manager and the removeTasks(-1, false, len) call. The mDramaType 3 entries are still skipped before any task is made.

One subtle point is valueOf on the caller's type. Today, once an unbound entry has run, valueOf sees the UNKNOW value. Afterwards it always sees the caller's vt for a bound entry. That is the same input it gets when the current episode comes first, so it is a path that already runs in practice. It is probably safe for any type the player hands in, but it is worth keeping in mind.

The comments have to follow the code. The class header should say that each entry's source URL and video type are worked out on its own. The startDownload doc should say that vt is read afresh for every entry. The inline note about vt being the parameter disappears along with the assignment it described.

A test should build two entries, one current and one not, with a non-null url, clarityChanged false and a non-M3U8 type. It should check that the current entry is sent with that type and that url in both list orders. It should also pin that an M3U8 type still becomes UNKNOW for the current entry, and that clarityChanged true leaves every entry unbound with a null url. Finally, it should check that an mDramaType 3 entry produces no task, and that mTaskId is still updated only under the existing three conditions.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of episodes, keyed by sub id, and turns it into download tasks. Callers
  * add or remove entries, and an entry whose sub id is already present is skipped. startDownload
- * clamps the quality, builds each title with getTitle, asks the browser's video downloader for a
- * task, records task ids, and hands the list to the video data manager. It then calls removeTasks
- * to drop the processed entries. reset empties the list and raises refreshPending, and
- * startDownload reads urlChanged and clarityChanged.
+ * clamps the quality, builds each title with getTitle, works out the source URL and video type of
+ * each entry on its own, asks the browser's video downloader for a task, records task ids, and
+ * hands the list to the video data manager. It then calls removeTasks to drop the processed
+ * entries. reset empties the list and raises refreshPending, and startDownload reads urlChanged
+ * and clarityChanged.
  */
 package com.tencent.mtt.browser.video.episode;
 
@@ -77,6 +78,31 @@
             return title + ' ' + qualityTag;
     }
     
+    /**
+     * The given video url belongs to the current episode only, and only while the clarity has not
+     * changed; every other entry is left for the downloader to resolve from its web url.
+     */
+    boolean isBoundToUrl(H5VideoEpisodeInfo info, String videoUrl)
+    {
+        return info.mIsCurrentEpisode && videoUrl != null && !clarityChanged;
+    }
+    
+    /**
+     * Video type sent for one entry, worked out from the caller's type without changing it. A bound
+     * entry keeps the caller's type except that M3U8 is sent as UNKNOW; an unbound entry is always
+     * sent as UNKNOW.
+     */
+    int getVideoType(H5VideoEpisodeInfo info, String videoUrl, int vt)
+    {
+        if (!isBoundToUrl(info, videoUrl))
+            return IMediaPlayer.VideoType.UNKNOW.value();
+        
+        if (IMediaPlayer.VideoType.valueOf(vt) == IMediaPlayer.VideoType.M3U8)
+            return IMediaPlayer.VideoType.UNKNOW.value();
+        
+        return vt;
+    }
+    
     /** Starts a new choice: no episode is chosen. */
     public synchronized void reset()
     {
@@ -86,7 +112,8 @@
     
     /**
      * Returns at once on an empty list; quality labels go into titles only when episodeCount is
-     * above 1.
+     * above 1. The vt argument is read afresh for every entry, so the order of the entries does not
+     * change the type any of them is sent with.
      */
     public synchronized void startDownload(int vt, String videoUrl, int quality, int episodeCount)
     {
@@ -121,31 +148,12 @@
         {
             H5VideoEpisodeInfo info = episodes.get(i);
 
-            int taskId;
-
             if (info.mDramaType == 3)
                 continue;
 
-            // the current episode is bound to the given video url
-            if (info.mIsCurrentEpisode && videoUrl != null && !clarityChanged)
-            {
-                // For the current episode an M3U8 type is sent as UNKNOW.
-                if (IMediaPlayer.VideoType.valueOf(vt) == IMediaPlayer.VideoType.M3U8)
-                    vt = IMediaPlayer.VideoType.UNKNOW.value();
-                
-                taskId = BrowserEngine.getInstance().getVideoService().getDownloader()
-                                 .createTask(BrowserEngine.getInstance().getApplicationContext(), info.mWebUrl, videoUrl, getTitle(info, qbVideoTitle), vt,
-                                      262144, quality);
-            }
-            else
-            {
-                // vt is the parameter itself, so entries after this branch also see UNKNOW.
-                vt = IMediaPlayer.VideoType.UNKNOW.value();
-                taskId = BrowserEngine.getInstance().getVideoService().getDownloader()
-                                 .createTask(BrowserEngine.getInstance().getApplicationContext(), info.mWebUrl, null, getTitle(info, qbVideoTitle), vt,
-                                          262144, quality);
-
-            }
+            // Only the current episode is bound to the given video url; the type for each entry is
+            // worked out from the caller's vt, which stays as passed for every entry.
+            int taskId = createEpisodeTask(info, videoUrl, vt, quality, qbVideoTitle);
 
             // The new task id is kept only when no URL was given, the URL changed, or the entry
             // has episodes; otherwise mTaskId stays as it was.
@@ -163,6 +171,18 @@
         // Uses the length captured before the loops, so only the processed entries are checked,
         // and those not at -1 are dropped.
         removeTasks(-1, false, len);
+    }
+
+
+    // One download task for one entry. Only a bound entry passes the given video url on, and the
+    // type comes from getVideoType, so nothing decided for one entry carries over to the next.
+    private int createEpisodeTask(H5VideoEpisodeInfo info, String videoUrl, int vt, int quality, String qualityTag)
+    {
+        String url = isBoundToUrl(info, videoUrl) ? videoUrl : null;
+        
+        return BrowserEngine.getInstance().getVideoService().getDownloader()
+                       .createTask(BrowserEngine.getInstance().getApplicationContext(), info.mWebUrl, url, getTitle(info, qualityTag),
+                            getVideoType(info, videoUrl, vt), 262144, quality);
     }
 
 
